The track picker opened from the sport pages always lists every synced track of the connected device: walking, cycling, running and climbing all mixed together. When a user is on one sport and wants to pick one of its earlier tracks, they have to search through all the others. The page should accept an optional sport type from the caller, given either as a number or as text like the "hisStr" value it sends back, and then list only tracks of that type. Callers that pass nothing should see exactly today's list.

Today onCreate builds the list from every track that `UsrTrackInfoDO().getLists(addr)` returns for the connected address. For each track it finds the first entry of `TAGS` ("wal", "cyc", "run", "cli") that the track name contains. It skips the track when there is no such tag, when the name contains "@NULL", or when `mTrStartTim` is null or shorter than 10 characters. Every other track goes into the adapter and into the index-aligned `mTracks` and `mTypes`. Nothing narrows the list by sport, so every caller gets every sport, even though the page already works out each track's sport and sends it back as "hisStr".

The gap is a missing input, not a bug. The page knows the type of each row, but the caller has no way to say which type it wants. I will add one optional extra on the starting intent. It is named by a public constant, `EXTRA_SPORT_TYPE`, with the key "sportType", and its value is an index into `TAGS`. When the extra is present and valid, tracks of any other type are skipped in the same loop that already skips untagged and unsynced ones. When it is absent, the loop does what it does now.

I considered passing the tag text itself ("run") instead of an index. The page's contract with the sport screens is the index, though: the broadcast carries `String.valueOf(mTypes.get(position))`, and the comment says "2" means a running track. So a caller probably has the index to hand already, either as an int or as the same text it got back earlier. I will accept both forms. An Integer extra is used as is. A String extra is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to no filter. This keeps the input in the same form as the output and does not make callers convert.

The reading goes into a small private helper, `readSportFilter(Intent)`. It takes `getExtras()`, looks up the raw value with `Bundle.get`, and checks its runtime type. It returns -1 when there is no bundle, no value, a value of another type, unparsable text, or a number outside `0 .. TAGS.length - 1`. So -1 always means "show everything", which matches how the loop already uses -1 for "no type found". A bad value then degrades to today's behaviour instead of an empty list. An empty list would look like data loss to the user.

In onCreate the filter is read once, before the address lookup, into a final local. Inside the loop, the new check comes after the existing skip condition and before `mTracks.add(t)`. That order matters. `mTracks`, `mTypes` and the adapter rows must stay index-aligned, because the item click listener uses `position` for both `mTracks` and `mTypes`. Since the filter only decides whether all three additions happen together, the alignment holds and the click handler needs no change. The check sits after the `type < 0` test, so `type` is already known to be valid there.

Two examples. A track named "run_0815" with a proper start time gets type 2. Today it is listed no matter who opened the page. With `EXTRA_SPORT_TYPE` set to 1 (as the int 1 or the text "1"), the filter is 1, `type != filter` holds, and the track is skipped. With the extra set to "2", or left out, it is listed as before. A tap on it still broadcasts "hisStr" = "2" with its track id and start time. Second example: a caller passes "7" or "abc". The helper returns -1 and every valid track is shown, the same as a caller that passes nothing.

A name containing two tags is filtered by the type it is actually given. The first tag in `TAGS` order wins, so a name with both "cyc" and "run" has type 1. It appears under the cycling filter and not under the running filter. That matches the "hisStr" value it would send, so the filtered list and the broadcast never disagree about a track's sport.

Callers stay as they are. The sport fragments start this activity with `setClass` and, as far as I can tell, add no extra with this key. They keep getting the full list, the same broadcast and the same `finish()`. Nothing about the stored tracks, the broadcast action "UPDATE_view" or its extras changes. Only the input side grows. The header comment at the top of the file describes what onCreate keeps, so it needs a sentence about the optional filter. The new constant and the helper each get their own comment. The existing comment about the first tag winning stays true.

I also thought about filtering after the loop, by removing rows whose `mTypes` entry differs. That would mean removing from two lists and the adapter while keeping them aligned, which is more code and easier to get wrong than not adding the row at all. I also considered showing a hint when the filtered list is empty. That is a separate behaviour, and the page does not currently show a hint for the no-address case either, so I am leaving it out.

A test should check these things. With no extra, the rows equal today's rows. With an int 1, only tracks whose first matching tag is "cyc" appear. With the String " 3 ", only "cli" tracks appear, because the value is trimmed. With -1, 4 or "x", all valid tracks appear. Finally, a tap on the n-th row of a filtered list broadcasts the id and start time of that same track, which confirms the lists stay aligned.

@@ -4,7 +4,9 @@
  * "@NULL" and whose start time has at least 10 characters. Each kept track goes to the list
  * adapter and to two index-aligned lists. A tap looks up the track by position, sends a broadcast
  * limited to this app with its sport index, track id and start time, and closes the page. With no
- * connected address the list stays empty.
+ * connected address the list stays empty. A caller may pass an optional sport index (as an int or as
+ * text such as "2") under EXTRA_SPORT_TYPE; then only tracks of that type are listed. A missing,
+ * unreadable or out-of-range value lists all tracks as before.
  */
 package com.evdeno.tjdAstrum.ui_page;
 
@@ -33,6 +35,11 @@
 	public final static String TAG = "PA_SportHistory_HActivity";
 	// 轨迹名中的运动类型: 0 漫步 1 骑行 2 跑步 3 登山
 	private static final String[] TAGS = {"wal", "cyc", "run", "cli"};
+	/**
+	 * Optional extra of the starting intent: index into TAGS (int or text like "2"). When set, only
+	 * tracks of that sport are listed; otherwise all tracks are shown.
+	 */
+	public final static String EXTRA_SPORT_TYPE = "sportType";
 
 	/**
 	 * Index-aligned with the adapter rows; mTypes holds each track's index into TAGS.
@@ -50,6 +57,8 @@
 			}
 		});
 		Vw_History_HAdapter adapter = new Vw_History_HAdapter(new LinkedList<Vw_History_HAdapter.HistoryData>(), this);
+		// 调用方指定的运动类型, -1 表示全部显示
+		final int filter = readSportFilter(getIntent());
 		String addr = DevBt_Mgr.GetConnectedAddr();
 		if (addr != null) {
 			for (BaseDataList.UsrTrackInfo t : new UsrTrackInfoDO().getLists(addr)) {
@@ -61,6 +70,10 @@
 				}
 				// 未同步(@NULL)或无类型的轨迹运动页面显示不了
 				if (type < 0 || t.mTrackName.contains("@NULL") || t.mTrStartTim == null || t.mTrStartTim.length() < 10) {
+					continue;
+				}
+				// 只显示调用方指定的运动类型
+				if (filter >= 0 && type != filter) {
 					continue;
 				}
 				mTracks.add(t);
@@ -86,4 +99,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the optional sport filter. The caller may pass the index either as an int or as text
+	 * such as "2", the same form that is sent back in "hisStr". Returns -1 (no filter) when the
+	 * extra is missing, unreadable or outside TAGS.
+	 */
+	private int readSportFilter(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) return -1;
+		Object v = extras.get(EXTRA_SPORT_TYPE);
+		int type = -1;
+		if (v instanceof Integer) {
+			type = (Integer) v;
+		} else if (v instanceof String) {
+			try {
+				type = Integer.parseInt(((String) v).trim());
+			} catch (NumberFormatException e) {
+				type = -1;
+			}
+		}
+		return type >= 0 && type < TAGS.length ? type : -1;
+	}
 }
